File uploads can take a while, but the progress the upload layer reports is only written to the log; the screen that started the upload never hears about it, so it cannot show a progress bar or percentage. Callers should be able to opt in to receiving upload progress through their existing Handler. Callers that do not opt in must see no change.

The upload path in sendFlieRequest passes an IProgressListener to httpUpload, but its onProgress only calls MyLog.d with the value. The comment above it says outright that progress values never reach the Handler. Everything else this class reports goes to the caller as a Message on mHandler, so the obvious gap is that progress has no such route. A screen uploading photos through init with a files map gets the final SoapResult and nothing before it.

I want this to be opt-in. I will add a progress message number that defaults to -1 and a public setter to choose it. While it stays -1, onProgress only logs, exactly as today. Once a caller sets it, each progress callback also posts a Message with that what. arg1 carries the upload's own msgWhat, which the anonymous listener can already read because it is a final parameter. obj carries the raw progress as a Double. I am not rescaling the value, because nothing near these lines says whether it runs from 0 to 1 or from 0 to 100. Passing the double through unchanged keeps whatever the upload layer means by it.

I considered reusing the request's own msgWhat with a marker in the SoapResult, but that would confuse handlers that treat every message with that number as the final result. A separate number is cleaner. I also keep progress out of the two sendHandleMessage overloads on purpose. Those check isHanlerBack and flip it back to true, so routing progress through them would swallow a progress tick instead of the result that the false flag is meant to drop. The three-argument overload also removes the request key and may dismiss the dialog, which must not happen mid-upload. So onProgress uses mHandler.obtainMessage(what, arg1, arg2, obj) directly and sends that message. It leaves isHanlerBack, mRequestKey and pDialog alone.

There are a few edge cases. The field is read into a local once per callback, so a caller who resets it to -1 mid-upload simply stops receiving ticks. If a caller picks a progress number equal to one of its request numbers, its handler will see both kinds under one what. That is the caller's choice, and the setter's doc says what arrives in arg1 and obj. A request cancelled with the back key still gets progress ticks, which matches how its final result is still delivered today. The setter has to live with the fields so the existing constructors need no change. I also need to reword the comment on onProgress, since it will no longer be true.

For example, a caller calls setProgressWhat(9) and uploads with what 4. When the listener reports 0.5, today only a log line appears. Afterwards the Handler also receives a message with what 9, arg1 4 and obj 0.5, and the later result still arrives under what 4 as before. Without the setter call, the same upload produces only the log line and the final what 4 message. A test should pin down both cases and check that a false isHanlerBack still swallows the result rather than a progress message.

@@ -94,6 +94,19 @@
 	 * -1 means no request has been cancelled with the back key.
 	 */
 	private int mCancelWhat = -1;
+	/**
+	 * Message number for upload progress; -1 means progress is only logged.
+	 */
+	private int mProgressWhat = -1;
+
+	/**
+	 * Makes sendFlieRequest post upload progress to the Handler under the given message number,
+	 * with the request's own number in arg1 and the progress value as a Double in obj. Pass -1 to
+	 * stop forwarding.
+	 */
+	public void setProgressWhat(int progressWhat) {
+		this.mProgressWhat = progressWhat;
+	}
 
 	/**
 	 * 参数加载
@@ -728,10 +741,17 @@
 			}
 		}, new IProgressListener() {
 			
-			// Progress values are only logged and never reach the Handler.
+			// Progress is always logged; when a progress message number is set it is also posted
+			// to the Handler, independent of isHanlerBack, mRequestKey and the dialog.
 			@Override
 			public void onProgress(double progress) {
 				MyLog.d(TAG, "云桌面结果: " + progress);
+				int progressWhat = mProgressWhat;
+				if (progressWhat != -1) {
+					Message progressMsg = mHandler.obtainMessage(progressWhat,
+							msgWhat, 0, Double.valueOf(progress));
+					mHandler.sendMessage(progressMsg);
+				}
 			}
 		});
 	}
